A connection that is still being set up cannot be stopped. The manager starts a GATT connection and forgets it until it reports connected. Until then, disconnect() for that device logs that it "may has been closed" and does nothing, so the attempt goes on and the device connects after the caller asked to drop it. release() skips these attempts as well. Calling connect() twice for a device that is still connecting leaves the first attempt running where nothing can reach it. Attempts in progress should be cancellable by disconnect() and release(), and a repeated connect should supersede the earlier attempt.

Today connect() builds a GattConnection with the manager's handler and listener list, and then throws the reference away. The comment above that call states the design: the connection becomes reachable only once it reports connected and adds itself to connections. Every other path in the manager finds connections through that list. disconnect() uses connections.find(device), release() uses connections.closeAll(), and write() uses connections.write. So for the whole time between the call to connect() and the connected callback, the manager has no handle on the connection it just started.

That gap has concrete effects. Take connect(ctx, d) followed by disconnect(d) before the link is up. find(d) returns null, so the log shows "try to release gatt connection:null" and then "The gatt device[d] may has been closed.", and the method returns. The attempt is still running. A moment later it connects and adds itself to connections, and the caller now holds a live link it explicitly released. release() has the same blind spot: closeAll() only reaches connections that are already in the list, so an attempt in flight outlives the release. It then still carries the handler and listener list it captured at creation. A second connect(ctx, d) while the first is pending creates a second GattConnection. The first is left connecting, and nobody can ever disconnect it.

The fix is for the manager to remember what it started until the list takes over. I am adding a private `pending` list of small `PendingConnection` records, each holding the BridgeDevice and the GattConnection. I considered a map keyed by device. It would depend on BridgeDevice's hashCode, which I have no reason to trust here. A list scanned with equals is enough for the handful of devices a bridge handles, and it matches the raw ArrayList style the class already uses for listeners. The device comparison also accepts identity, so a null device does not throw in the scan.

Records leave the pending list in two ways. The first is pruning: `prunePending()` drops every entry whose connection is now what connections.find returns for its device, meaning it connected and the list owns it. Every method that touches pending prunes first. The second is cancellation. disconnect() and release() remove the entry and call disconnectGatt() on it. The existing comment says disconnectGatt only requests the disconnect and that the resulting state callback posts message 2 and closes the gatt. I expect the same to hold for a gatt that is still connecting, since on Android a disconnect on a connecting gatt cancels the attempt. That still has to be checked in GattConnection's callback.

I chose to have a second connect for a still-pending device replace the earlier attempt rather than refuse it. Refusing looks tidier, but it would break retries. The manager cannot see when an attempt fails, because a failed GattConnection never enters connections and never gets pruned. If connect() ignored devices with a pending entry, a single failed attempt would lock the device out until someone called disconnect(). Replacing instead means the old attempt gets disconnectGatt() and the new one takes its slot, so a retry always works. The cost is that stale entries from failed attempts stay in pending until the next connect, disconnect or release for that device, and each of those calls disconnectGatt() on them. GattConnection probably tolerates a disconnect after its gatt has closed, but that also needs confirming. I am deliberately not changing what happens when connect() is called for a device that is already fully connected. That is a separate question from reaching attempts in flight.

In disconnect(), I handle the pending entry first and the live connection second, because both can exist. A device can be connected while a newer attempt for it is pending, and a disconnect should stop both. There is one race to close. The pending connection may report connected between the prune and the lookup. Then connections.find returns the very object just cancelled, and I return instead of calling disconnectGatt() a second time. The "may has been closed" message now appears only when neither a pending nor a live connection was found. That is the only case it was ever true. A caller reading the log sees "cancel pending gatt connection:" for the new case.

release() cancels every pending entry, clears the list, and then runs connections.closeAll() and nulls handler and listeners as before. I cancel pending entries first so that an attempt cannot connect and slip into the list after closeAll() has already passed over it. Nulling handler and listeners stays as it was. The class comment still describes what later connections receive after release(), and I am not touching that behaviour.

On threads: the GATT callbacks that add connections to the list probably run on a binder thread, while connect, disconnect and release are called by the owner. I guard every access to pending with synchronized (pending). The lock is private and only these methods take it, so a callback thread that works with connections cannot deadlock against it unless it calls back into connect, disconnect or release. That is probably not the case. The old anonymous block inside disconnect() becomes this synchronized block.

Some comments need updating. The header comment says connections are reachable through the list once connected, and that release() closes every connection. It now has to mention that attempts still in progress are tracked and cancelled. The comment in connect() that says the new connection "is not kept here" becomes false and is rewritten. The class gains the field, the two helpers and the small record class, and nothing else. Nothing used elsewhere changes signature: the constructor, addListener, removeListener, connect, disconnect and write keep their shapes, and write is untouched.

For tests I would pin down several cases. connect(d) then disconnect(d) before the connected callback calls disconnectGatt() on that connection exactly once and does not log the "may has been closed" line. Two connect(d) calls in a row cancel the first connection and leave the second as the only pending one. release() during connecting cancels the pending attempt and leaves pending empty. Once a connection reports connected and is returned by find, it no longer counts as pending, so disconnect(d) calls disconnectGatt() on it only once. disconnect(x) for a device never seen still logs "The gatt device[x] may has been closed." and returns.

As an example under the new lines: connect(ctx, d) leaves pending holding [d → c1]. A second connect(ctx, d) removes that entry, logs "replace pending gatt connection:c1", calls c1.disconnectGatt(), and leaves [d → c2]. A following disconnect(d) removes d → c2, logs "cancel pending gatt connection:c2", and calls c2.disconnectGatt(). It then logs "try to release gatt connection:null" and returns quietly. Under the present lines, the same sequence would leave both c1 and c2 connecting, and the disconnect would be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Creates GATT connections to BridgeDevices and routes disconnects and writes to them through a
  * GattConnectionList. Connections add themselves to that list once connected, and each one
- * receives the manager's handler and current listener list at creation. release() closes every
- * connection and drops the handler and listeners. Connections created afterwards get a null
+ * receives the manager's handler and current listener list at creation. Until a connection
+ * reports connected the manager keeps it as pending, so disconnect() and release() can cancel
+ * the attempt. release() cancels every pending attempt, closes every connection and drops the
+ * handler and listeners. Connections created afterwards get a null
  * handler and, until addListener runs again, a null listener list.
  */
 package com.gardazo.xpos.bt2mode.dbridge4;
@@ -22,6 +24,8 @@
 	BluetoothManager bluetoothManager;
 	GattConnectionList connections;
 	private MessageHandler handler;
+	/** 已发起但尚未连接成功的gatt连接 */
+	private final ArrayList pending = new ArrayList();
 
 	public GattManager(final Context mContext, MessageHandler handler) {
 		this.handler = handler;
@@ -69,6 +73,15 @@
 	 * 释放资源
 	 */
 	void release() {
+		synchronized (pending) {
+			prunePending();
+			// Attempts still connecting are not in connections yet, so closeAll() cannot reach
+			// them; cancel them first so none can connect after the list has been closed.
+			for (int i = 0; i < pending.size(); i++) {
+				((PendingConnection) pending.get(i)).connection.disconnectGatt();
+			}
+			pending.clear();
+		}
 		connections.closeAll();
 		handler = null;
 		listeners = null;
@@ -83,9 +96,24 @@
 	 *            蓝牙设备
 	 */
 	void connect(Context mContext, BridgeDevice device) {
-		// The new connection is not kept here; it becomes reachable only after it reports
-		// connected and adds itself to connections.
-		new GattConnection(this, mContext, device, handler, listeners);
+		synchronized (pending) {
+			prunePending();
+			PendingConnection previous = findPending(device);
+			if (previous != null) {
+				// A second attempt for the same device replaces the first, which would otherwise
+				// be left connecting with nothing able to reach it.
+				pending.remove(previous);
+				BluetoothBridgeAdapter.log("replace pending gatt connection:"
+						+ previous.connection);
+				previous.connection.disconnectGatt();
+			}
+
+			// The new connection becomes reachable through connections only after it reports
+			// connected; until then it is kept in pending so disconnect() and release() can
+			// cancel it.
+			pending.add(new PendingConnection(device, new GattConnection(this,
+					mContext, device, handler, listeners)));
+		}
 	}
 
 	/**
@@ -95,12 +123,29 @@
 	 *            蓝牙设备
 	 */
 	void disconnect(BridgeDevice device) {
-		{
+		synchronized (pending) {
+			prunePending();
+			PendingConnection waiting = findPending(device);
+			if (waiting != null) {
+				// The attempt is still connecting and not in connections yet; cancel it, or it
+				// would connect after the caller asked for the device to go away.
+				pending.remove(waiting);
+				BluetoothBridgeAdapter.log("cancel pending gatt connection:"
+						+ waiting.connection);
+				waiting.connection.disconnectGatt();
+			}
+
 			GattConnection connect = connections.find(device);
 			BluetoothBridgeAdapter.log("try to release gatt connection:" + connect);
 			if (connect == null) {
-				BluetoothBridgeAdapter.log("The gatt device[" + device
-						+ "] may has been closed.");
+				if (waiting == null) {
+					BluetoothBridgeAdapter.log("The gatt device[" + device
+							+ "] may has been closed.");
+				}
+				return;
+			}
+			if (waiting != null && connect == waiting.connection) {
+				// It reported connected while being cancelled; the disconnect is already requested.
 				return;
 			}
 
@@ -114,4 +159,42 @@
 		connections.write(device, buffer, length);
 	}
 
+	/**
+	 * 移除已经连接成功的待连接记录，调用者须持有pending锁
+	 */
+	private void prunePending() {
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			PendingConnection p = (PendingConnection) pending.get(i);
+			if (connections.find(p.device) == p.connection) {
+				pending.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 查找设备的待连接记录，调用者须持有pending锁
+	 * 
+	 * @param device
+	 *            蓝牙设备
+	 */
+	private PendingConnection findPending(BridgeDevice device) {
+		for (int i = 0; i < pending.size(); i++) {
+			PendingConnection p = (PendingConnection) pending.get(i);
+			if (p.device == device || (p.device != null && p.device.equals(device))) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	private static final class PendingConnection {
+		final BridgeDevice device;
+		final GattConnection connection;
+
+		PendingConnection(BridgeDevice device, GattConnection connection) {
+			this.device = device;
+			this.connection = connection;
+		}
+	}
+
 }
